The UI module leaves gaps in the dependency container's log. Looking up CrossSellProvider, LiveOverviewCarouselProvider or KeyboardController gives no record from the module of which class was built, or whether two lookups received different objects. If the keyboard controller's factory returns something unusable, the lookup fails on a cast that does not say where the value came from. Make the container's own log answer these questions, so wiring problems can be diagnosed. What each lookup returns, and how it fails, must stay the same.

Most definitions here have the form `factoryOf(::SomeImpl) bind SomeInterface::class`, so the implementation class is itself the primary type and the container can name it. Three definitions are different. The two for `LiveOverviewCarouselProviderImpl` are registered with an explicit type argument, `CrossSellProvider` and `LiveOverviewCarouselProvider`, so the container knows them only by the interface. The keyboard definition is registered as `KeyboardController`, whatever class `KeyboardControllerFactory` really produces.

The two carousel definitions are where this hurts most. The comment between them says that a lookup by each interface builds a separate instance, but nothing at runtime lets me confirm that. If one screen seems to ignore state set through the other interface, I want the log to show that two objects of the same class are involved. So the message needs the requested type, the concrete class and something that distinguishes instances. An identity hash is enough for that: it is not guaranteed to be unique, but it is good enough for reading a log.

I limit the logging to these three definitions. Adding it to every entry would mean giving up the short `factoryOf ... bind` form for definitions whose primary type already is the implementation class. For the carousel pair I do have to leave `factoryOf`, because I need the finished object in hand. With a single explicit type argument, `factoryOf` can only match its overload for a constructor called without arguments, so calling `LiveOverviewCarouselProviderImpl()` directly inside `factory { }` builds the same thing. The primary types must not change either, so I write the type argument on `logBuilt` explicitly. If it were left to inference, it could resolve to the implementation class, and the message would then name the wrong requested type.

As an example, take one lookup by `CrossSellProvider` followed by one by `LiveOverviewCarouselProvider`. Today the module itself writes nothing for either. Afterwards there are two debug messages, each starting with `uiModule: `, then the full name of the requested interface, `is served by`, and the full name of `LiveOverviewCarouselProviderImpl` with a hash such as `@1f3a`. The hashes will normally differ between the two messages, which is exactly the fact the comment claims.

The keyboard definition needs one more thing. `KeyboardControllerFactory()(this, it) as KeyboardController` throws if the result is null or of another type, and the exception speaks only of the cast, not of the factory behind it. I check the result first and log an error that names `KeyboardControllerFactory` and what it returned. For a null result that message reads `uiModule: KeyboardControllerFactory returned null, expected a KeyboardController`. The same cast still follows, so the same kind of exception is thrown as today. Replacing it with a custom exception would read well, but it would change how the lookup fails, and a log message is enough.

I send everything through the logger of the running container, reached from the `Scope` receiver. The module then gains no logging dependency, and whoever configures the container decides what is written. Successful builds go out at debug level because factories run on every lookup, while the bad keyboard result is an error. If the container has no logger configured, nothing appears, which is acceptable. The message string is still built when debug output is off, but that is small next to creating the object.

A test should load the definitions with a recording logger at debug level, look up both carousel interfaces, and check that the two returned objects are different and that each message names its own interface and the shared implementation class. Looking up `KeyboardController` should give one debug message and no error.

@@ -29,12 +29,16 @@
 import melnotro.widget.TopPrematchEventsWidgetProvider
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
 /**
  * A factory is used rather than a single, so two injections of the same type never receive the
  * same object.
+ *
+ * Definitions whose primary type does not tell which class is built report that class to the
+ * container's logger at debug level.
  */
 val uiModule: Module = module {
     // factoryOf finds each constructor parameter by calling get(), and bind makes a lookup by the
@@ -44,16 +48,43 @@
     factoryOf(::InspirationsWidgetProviderImpl) bind InspirationsWidgetProvider::class
     factoryOf(::ChatBannerProviderImpl) bind ChatBannerProvider::class
     // The same implementation is registered under two separate primary types.
-    factoryOf<CrossSellProvider>(::LiveOverviewCarouselProviderImpl)
+    // The container knows both only by their interface, so each one logs the instance it builds.
+    factory { logBuilt<CrossSellProvider>(LiveOverviewCarouselProviderImpl()) }
     // This is its own definition, so a lookup by CrossSellProvider and a lookup by
     // LiveOverviewCarouselProvider each build a separate instance.
-    factoryOf<LiveOverviewCarouselProvider>(::LiveOverviewCarouselProviderImpl)
+    factory { logBuilt<LiveOverviewCarouselProvider>(LiveOverviewCarouselProviderImpl()) }
     factoryOf(::DetailFragmentProviderImpl) bind DetailFragmentProvider::class
     factoryOf(::LiveDetailForumProviderImpl) bind LiveDetailForumProvider::class
     factoryOf(::CompetitionDetailTabProviderImpl) bind PrematchComposeHost::class
     factoryOf(::DatePickerLauncherImpl) bind DatePickerLauncher::class
     // The forum and live detail screens move their inputs above the keyboard through it.
-    factory { KeyboardControllerFactory()(this, it) as KeyboardController }
+    factory {
+        val built: Any? = KeyboardControllerFactory()(this, it)
+        if (built !is KeyboardController) {
+            // The cast below still throws; this records where the unusable value came from.
+            getKoin().logger.error(
+                "uiModule: KeyboardControllerFactory returned ${describe(built)}, " +
+                    "expected a KeyboardController"
+            )
+        }
+        logBuilt<KeyboardController>(built as KeyboardController)
+    }
     // The live detail fragment's refreshes, handed on to the screen it draws.
     factoryOf(::LiveDetailController)
 }
+
+/**
+ * Logs at debug level which object answers a lookup of [T], and returns that object unchanged.
+ * Pass [T] explicitly: an inferred type may be the implementation instead of the requested type.
+ */
+private inline fun <reified T : Any> Scope.logBuilt(instance: T): T {
+    getKoin().logger.debug("uiModule: ${T::class.java.name} is served by ${describe(instance)}")
+    return instance
+}
+
+/** Class name and identity hash, to tell apart two instances of the same class in the log. */
+private fun describe(instance: Any?): String {
+    if (instance == null) return "null"
+    val hash = Integer.toHexString(System.identityHashCode(instance))
+    return "${instance.javaClass.name}@$hash"
+}
